Items in the local file database can come from two eras. Rows written before database version 2 have no server URL, share or path, and rows saved without a known server address have an empty URL. Today every caller has to know these rules and check them itself. Reading the share as a number with a plain parse fails outright on older rows. Items should be able to say whether they carry a usable server location, and to give their share id as a number, or nothing when it is missing or malformed, without throwing.

The item class is a plain ORMLite entity. The constructor stores every value exactly as given, and the getters hand those values back untouched. The three server columns, serverUrl, serverShare and serverPath, were added in database version 2 through ALTER TABLE. The comment on those fields says that rows upgraded from version 1 hold null in them. The getServerUrl comment adds a second convention: the DAO writes an empty string rather than null when it does not know the server address. So "no server location" can mean null or empty, depending on where the row came from.

None of this is wrapped in any behaviour today. The getters return raw strings and leave every caller to work out both conventions. The model class that wraps an item already runs Long.parseLong on getServerShare(). For a row upgraded from version 1 that value is null, and Long.parseLong(null) throws NumberFormatException. This is a gap in what the entity offers, not just a bug in one caller. The entity is the one place that knows about the version split, so it should answer the question "where does this file live on the server?".

I want two additions. The first is a yes/no check that reports whether the row holds a server URL, a share and a path, all present and non-empty. The second is an accessor that returns the share as a Long, or null when the share is missing, empty or not a number. A small private helper treats null and the empty string alike, so both conventions collapse into one test.

I considered changing getServerShare or getServerUrl so they normalise null to empty, or the other way round. That would change what existing callers receive. The model class and the DAO test depend on the current values, and the stored format must stay as it is. I also considered defaulting the fields in the constructor, but its comment says nothing is checked or defaulted there, and upgraded rows never pass through the constructor anyway. ORMLite fills them through the no-arg constructor. New read-only methods leave every existing path exactly as it is.

For the emptiness check I deliberately do not trim. The DAO's convention is the empty string, and whitespace is not something the code shows being written. For the numeric accessor I use Long.valueOf on the raw string, without trimming, so a value parses exactly when the existing Long.parseLong call would have parsed it. The only difference is that failure becomes null instead of an exception. A caller that switches over later gets the same numbers it gets today for every row that works today.

Two examples make the difference concrete. Take an upgraded row with serverUrl, serverShare and serverPath all null. Today, parsing the share throws NumberFormatException. Under the new lines, getServerShareId() returns null and hasServerLocation() returns false. Now take a row the DAO saved without a known address: serverUrl is "", serverShare is "3" and serverPath is "/docs/a.txt". Today a caller that checks only for null would treat it as located. Under the new lines, hasServerLocation() is false because the URL is empty, while getServerShareId() still returns 3L, since the share itself is fine.

There are a few edge cases to settle. A share such as "abc", or a number too large for a long, also yields null from getServerShareId(), because both raise NumberFormatException. hasServerLocation() only checks presence, not numeric form. A row with a non-numeric share but a URL and path present counts as located, because the share is documented as the name of the share, and whether it parses is a separate question answered by the other method. A negative share such as "-1" parses to -1L, as Long.parseLong would.

The comments need to follow the change. The field comment gains a pointer to the new check. The serverShare constructor parameter gains a note that in practice the value is the numeric share id, because the model class parses it as a long. The getServerUrl comment currently mentions only the empty case. I extend it to say that version 1 rows hold null, which the field comment already states, so callers see both cases in one place. getServerShare and getServerPath get short comments with return descriptions in the same style as the other getters.

No other file has to change for this to compile. The model class can switch from its own parse to getServerShareId() later. Whether it should then skip the share for unlocated rows still has to be checked against how it uses shareId. The database helper registers the class by type only, and ORMLite maps only fields annotated with @DatabaseField, so new methods and a static helper add no columns and leave the schema alone.

A test should pin down the following. With all three server fields null, hasServerLocation() is false and getServerShareId() is null. With an empty URL and a valid share and path, the check is false and the share id still parses. With a full set such as a URL, "12" and a path, the check is true and the id is 12L. A share of "abc" returns null rather than throwing. The existing getters still return null and empty strings unchanged for those same rows, which shows that stored values are untouched.

@@ -29,7 +29,8 @@
     /**
      * serverUrl, serverShare and serverPath were added in database version 2 by ALTER TABLE. Rows
      * upgraded from version 1 hold null here. These field names must match the column names in
-     * those statements.
+     * those statements. Use {@link #hasServerLocation()} to find out whether a row carries all
+     * three.
      */
     @DatabaseField
     private String serverUrl;
@@ -55,7 +56,8 @@
      * @param isDir      Whether the file is a directory or not
      * @param isHidden   Whether the file is hidden or not
      * @param serverUrl  URL of the server which contains the file
-     * @param serverShare    Name of the server share on the server itself.
+     * @param serverShare    Name of the server share on the server itself. In practice this is
+     *                       the numeric share id; see {@link #getServerShareId()}.
      * @param serverPath Path of the file on the server.
      */
     public FoldrItem(String path, long size, String name, String modified, String mimeType, boolean isDir,
@@ -140,6 +142,8 @@
 
     /**
      * Null for rows written before version 2 of the database.
+     *
+     * @return Server share as stored, or null
      */
     public String getServerShare() {
         return serverShare;
@@ -147,12 +151,51 @@
 
     /**
      * Empty rather than null when FoldrItemDao saved the row without a known server address.
+     * Null for rows written before version 2 of the database.
+     *
+     * @return Server URL as stored, possibly empty or null
      */
     public String getServerUrl() {
         return serverUrl;
     }
 
+    /**
+     * Null for rows written before version 2 of the database.
+     *
+     * @return Path of the file on the server, or null
+     */
     public String getServerPath() {
         return serverPath;
     }
+
+    /**
+     * Whether this entry knows where the original file lives on the server. Rows upgraded from
+     * version 1 of the database hold null for the server fields, and FoldrItemDao leaves the URL
+     * empty when it does not know the server address; both count as having no server location.
+     *
+     * @return True if server URL, share and path are all present and non-empty
+     */
+    public boolean hasServerLocation() {
+        return !isNullOrEmpty(serverUrl) && !isNullOrEmpty(serverShare) && !isNullOrEmpty(serverPath);
+    }
+
+    /**
+     * The server share read as a numeric id.
+     *
+     * @return Share id, or null if the share is missing, empty or not a valid number
+     */
+    public Long getServerShareId() {
+        if (isNullOrEmpty(serverShare)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(serverShare);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
